A divider structure can carry several items, but only the first is ever drawn and the rest are silently dropped. A content author who wants a gap, a line and another gap has to send three separate structures.

Show every divider of such a structure, one below the other in list order, as a single entry in the content list that carries the structure's background colour and image. A structure with one divider must look and identify itself as it does now, and an empty list must still fail. An unknown style anywhere in the list should raise the error that an unknown first style raises today.

The gap is in dividerModels. It casts structure.items to a list of JinDivider, then decides everything from items[0].dividerStyle and returns one of three models. Nothing in the function looks at the size of the list or at any later element, so a second or third divider vanishes without an error. The doc comment above it even says that further items are ignored, so this is a known limit and not an accident of the data.

Take a structure whose info has itemId 7 and whose items are styled Margin, Line, Margin. Today the when expression sees Margin and returns one MarginDividerModel with the id key ContentDividerDashedLineBindingModel_ and the suffix 7. The line and the second margin never appear. With the new code the same structure gives one group holding a MarginDividerModel, a LineDividerModel and a MarginDividerModel in that order, with the suffixes 7-0, 7-1 and 7-2.

The ready-made route for several models here is a horizontal carousel, and buildCarousel would accept these without complaint. It is the wrong shape for dividers, though. A divider separates what is above it from what is below it, and a row of lines to swipe through separates nothing. Stacking them vertically is the only layout that makes a margin, a line and a margin mean what the author intends.

The means for stacking already exist. buildCarousel uses LinearLayoutGroupModel to put a ContentHeaderModel above the carousel, and gives that group an id, a background colour and a background image. I want the same construction for dividers, so I move it into a small private function, buildStack, which takes the structure, an id suffix and the list of models. Writing the group out a second time inside dividerModels would work too, but the two copies could then drift apart on how the background is applied.

The titled carousel has to come out unchanged. It still passes the header first and carouselModel second, and its suffix is still built as "cardGroup - " followed by the structureId, so structureId 3 gives "cardGroup - 3" before and after. The key HorizontalGridCarouselModel_ moves into buildStack with the rest. For dividers I use the suffix "dividerGroup - 7" in the example above, so a divider stack cannot be confused with a card group that happens to share a number.

The background code needs one adjustment. It reads structure.info!! today, which is safe only because a non-empty title implies that info exists. Dividers have no such guarantee: the present code reads structure.info?.itemId and so tolerates a structure without info. A shared function that kept the !! would turn a multi-divider structure without info from something that renders into a crash. I therefore set the two background values inside structure.info?.let. For a titled carousel info is always there, so the values are applied exactly as before. Without info the group keeps its own defaults, which are probably harmless but worth a quick look in LinearLayoutGroupModel.

Choosing a model by style and choosing an id are now separate concerns, because the id differs between the single and the stacked case. I split out dividerModel, which maps one JinDivider to a fresh model and leaves the id unset. The caller then sets it through also. This also gets rid of the three identical id lines that sit in the branches of the when expression now. For the single case the id call keeps the same key and passes the same structure.info?.itemId, so a lone divider keeps its identity in the list and nothing is rebound needlessly.

The position in the list is what tells stacked children apart. The style alone would not do, since the Margin, Line, Margin example has two equal styles, and an id taken from the info is the same for all of them. The position has the drawback that inserting a divider at the front shifts the later ids, but these models receive no data here beyond their id, so that costs next to nothing.

The empty list deserves care. At present items[0] throws IndexOutOfBoundsException, and I keep that. The new branch is taken only when the size is greater than 1, so both zero and one fall through to items[0]. Had I branched on size equal to 1 and sent every other count to the stack, an empty list would quietly become an empty group, which hides bad content that fails loudly today.

Unknown styles do change in one case. A list of a Line followed by an unrecognised style returns a plain line today, because the second item is never read. From now on dividerModel reaches that second item and throws the exception with the text "invalid divider style" and the offending value. I prefer that over skipping the item: the function already treats an unknown first style as an error, and dropping a later one silently is the very behaviour I am removing. Content that carries such a stray item has to be corrected.

Callers need no changes. JinController reaches this code through modelForType7, whose signature and name stay put, and it still receives exactly one model for one structure. Two comments do need attention: the summary at the top of the file, which should mention that dividers are stacked, and the note on modelForType7, which can say what several dividers become. I leave the title of a divider structure alone; a single divider shows no header, and a stack shows none either.

A test should pin down four things for dividers: one item gives the bare model of its style with the same id as today, three items give one group with the three model classes in order, an empty list throws IndexOutOfBoundsException, and an unknown style in second place throws. A fifth check should cover the titled carousel, confirming that the group keeps its id and its background after the move into buildStack. A structure with two dividers and no info is worth adding, since that is the case the removed !! would have broken.

@@ -4,7 +4,8 @@
  * yields one model bound to the whole structure. Any other count wraps each item in its own
  * one-item Structure through newStructure and passes those models to buildCarousel. buildCarousel
  * picks a snapping or grid carousel from the info flags, and when the info has a title it stacks a
- * header above the carousel. The modelForTypeN functions route a type ordinal to the matching
+ * header above the carousel. Dividers are the exception: several of them are stacked vertically by
+ * buildStack. The modelForTypeN functions route a type ordinal to the matching
  * builder, and every construction overwrites the shared companion config.
  */
 package unnamed
@@ -516,26 +517,39 @@
     }
 
     /**
-     * Only the first item is consulted. An empty list throws IndexOutOfBoundsException and any
-     * further items are ignored, so this builder never returns a carousel.
+     * A single divider is returned bare. Several dividers are stacked from top to bottom in list
+     * order, so one structure can combine a margin, a line and another margin. An empty list
+     * throws IndexOutOfBoundsException, and this builder never returns a carousel.
      */
     fun dividerModels(structure: Structure): EpoxyModel<*> {
         val items = structure.items as List<JinDivider>
+        if (items.size > 1) {
+            val models = items.mapIndexed { index, item ->
+                dividerModel(item).also {
+                    // The position keeps equal styles apart: itemId 7 gives "7-0", "7-1" and so on.
+                    it.id("ContentDividerDashedLineBindingModel_", "${structure.info?.itemId}-$index")
+                }
+            }
+            return buildStack(structure, "dividerGroup - ${structure.info?.itemId}", ArrayList(models))
+        }
+        // An empty list also comes here and fails on items[0].
+        return dividerModel(items[0]).also {
+            // The id comes from the info's itemId rather than from the item.
+            it.id("ContentDividerDashedLineBindingModel_", structure.info?.itemId)
+        }
+    }
+
+    /**
+     * Creates the model for the style of one divider and leaves its id to the caller.
+     */
+    private fun dividerModel(divider: JinDivider): EpoxyModel<*> {
         // Any dividerStyle other than Margin, Line or DashedLine reaches the else branch, which
         // throws an Exception naming the value.
-        return when (items[0].dividerStyle){
-            DividerStyle.Margin ->  MarginDividerModel().also {
-                // The id comes from the info's itemId rather than from an item. All three styles
-                // share one key because only one branch runs for each structure.
-                it.id("ContentDividerDashedLineBindingModel_", structure.info?.itemId)
-            }
-            DividerStyle.Line -> LineDividerModel().also {
-                it.id("ContentDividerDashedLineBindingModel_", structure.info?.itemId)
-            }
-            DividerStyle.DashedLine -> DashedLineDividerModel().also {
-                it.id("ContentDividerDashedLineBindingModel_", structure.info?.itemId)
-            }
-            else -> throw Exception("invalid divider style (${items[0].dividerStyle})")
+        return when (divider.dividerStyle){
+            DividerStyle.Margin -> MarginDividerModel()
+            DividerStyle.Line -> LineDividerModel()
+            DividerStyle.DashedLine -> DashedLineDividerModel()
+            else -> throw Exception("invalid divider style (${divider.dividerStyle})")
         }
     }
 
@@ -654,9 +668,11 @@
 
         // a titled structure gets a header above the carousel
         return if (!structure.info?.title.isNullOrEmpty())
-        // info is non-null whenever this branch runs, because a non-empty title requires it, so
-        // the info!! calls below cannot throw.
-        LinearLayoutGroupModel(
+        // The group has its own suffix, "cardGroup - 3" for structureId 3, which is distinct from
+        // the "list-3" of the carousel inside it.
+        buildStack(
+            structure,
+            "cardGroup - ${structure.info?.structureId}",
             arrayListOf(ContentHeaderModel().also {
                 it.structure(structure)
                 it.detailNavManager(detailNavManager)
@@ -666,15 +682,7 @@
                 it.id("EpoxyHeaderModel_", "jinHeader-${structure.info?.structureId}${structure.info?.ownerId}")
             },
             carouselModel)
-        ).also {
-            // The group has its own suffix, "cardGroup - 3" for structureId 3, which is distinct
-            // from the "list-3" of the carousel inside it.
-            it.id("HorizontalGridCarouselModel_", "cardGroup - ${structure.info?.structureId}")
-            // The background color and image come from the info and cover the whole group, header
-            // included. An untitled carousel is returned without either.
-            it.backgroundColor(structure.info!!.backgroundColor)
-            it.backgroundImage(structure.info!!.backgroundImage)
-        }
+        )
 
         else carouselModel
     }
@@ -692,7 +700,8 @@
     fun modelForType5(structure: Structure) = textModels(structure)
     fun modelForType6(structure: Structure) = videoModels(structure)
     /**
-     * Ordinal 7, the divider type, is the only one here whose builder never returns a carousel.
+     * Ordinal 7, the divider type, is the only one here whose builder never returns a carousel;
+     * several dividers come back as one vertical stack.
      */
     fun modelForType7(structure: Structure) = dividerModels(structure)
     fun modelForType8(structure: Structure) = audioModels(structure)
@@ -711,6 +720,24 @@
     fun modelForType21(structure: Structure) = commentModels(structure)
 
     /**
+     * Puts the models below each other in one group. The background color and image come from the
+     * info and cover the whole group; a structure without info leaves both unset.
+     */
+    private fun buildStack(
+        structure: Structure,
+        idSuffix: String,
+        models: ArrayList<EpoxyModel<*>>
+    ): EpoxyModel<*> {
+        return LinearLayoutGroupModel(models).also {
+            it.id("HorizontalGridCarouselModel_", idSuffix)
+            structure.info?.let { info ->
+                it.backgroundColor(info.backgroundColor)
+                it.backgroundImage(info.backgroundImage)
+            }
+        }
+    }
+
+    /**
      * Builds a one-item Structure that holds the parent's StructureInfo object itself. Each
      * carousel child therefore sees the parent's title, flags and ids while holding just its own
      * item.
